readAsPath keeps handing out its local copy of a blob for as long as that file exists, even when the object in the bucket has since been overwritten or deleted by another process that uses the same bucket. Callers then work with outdated content and never find out. A reused local copy should be known to match the bucket's current object; outdated copies should be replaced, and a blob that is gone should fail as an uncached one does. Unchanged content should not be downloaded again. It is acceptable that readAsPath now needs S3 to be reachable every time, and that files left from an earlier run are fetched once more.

The local copies under tmpRoot are governed by one test in readAsPath: if Files.exists(path) is true, the path goes straight back to the caller. Nothing in that branch talks to S3. The comment above it is frank about the condition this depends on, namely that write, move and delete clear the file. That holds only for changes made through this very object.

A bucket is a shared place, though. As soon as a second process writes to it, the clearing happens in that process's own tmpRoot and not in this one. The copy here then stays wrong with no time limit, because there is no expiry and no comparison. The read method always goes to the bucket, so the same storage can give two different answers for one blob id, depending on which method is asked.

Take a blob with the path docs/a.txt whose content is "old". This process calls readAsPath and gets a file containing "old". Another process then overwrites the object with "new". Under the present lines the next readAsPath finds the file, skips the download and returns a path that still contains "old". If the other process deletes the object instead, the result is the same file again, although the blob no longer exists.

The simplest cure is to download on every call, but that throws away the whole benefit of keeping files. A time limit on the local copy is cheaper, yet it only shortens the period of wrong answers and forces me to choose a number nobody can justify. S3 already offers the exact thing needed: each object has an ETag, and a GET with If-None-Match answers 304 without a body when the version is still the same. One small round trip settles the question, and when the content has changed, that same request already brings the new content.

I prefer the ETag to If-Modified-Since with the file's timestamp. HTTP dates have a resolution of one second, so two writes within the same second could not be told apart. The ETag is compared as an opaque string, and I send it back exactly as getHeaderString returns it, quotes included, without interpreting it.

The ETag has to live somewhere. A companion file next to each copy would survive a restart, but everything under tmpRoot is addressed by blob paths, so a companion name could coincide with a real blob. A concurrent map from local path to ETag is enough. The price is that a file left over from an earlier run has no known ETag, so it gets a plain GET and is downloaded once more. That is also the safe choice, since nothing says which version such a file holds.

With the new lines the example goes like this. The first call stores "old" and remembers the ETag, say "e1". The second call sends If-None-Match with "e1"; the object is now "new", so S3 answers 200 with "e2", the file is replaced, and the returned path, which is the same path as before, contains "new". Had nothing changed, the answer would be 304 and the existing file would be returned untouched. Had the object been deleted, the 404 removes the local copy and the caller gets a RuntimeException with the response body, as for a blob that was never cached.

Both readers should judge a response by the same rule, so the status check in read moves into a helper, toStream, which takes the response. It still accepts only 200 and still closes the response when it throws. readAsPath additionally holds the response in its own try block, so it is closed after a 304 and after a completed download as well. Closing a JAX-RS response twice is harmless.

Replacing a file that callers may already hold is new, because until now the download only ran when no file existed at the path. Writing straight over the old copy would let a reader see a mixture, and the present cleanup on failure would delete a copy that was complete. So the content goes into a sibling file with a random name and is moved onto the target atomically when it is finished. A failed download removes only that sibling. The old copy keeps its own ETag and is simply checked again next time. I create the sibling with newOutputStream rather than createTempFile, because the latter gives files tighter permissions on POSIX systems, and the cached files should keep the ones they get today.

File and ETag must also change together. Suppose one thread has downloaded version two and another version three. If the moves and the map updates interleave badly, the path could hold version two while the map says version three, and every later check would answer 304 for the wrong content. Doing both steps under one lock rules that out, and cleanTmp takes the same lock when it drops the pair. The network transfer stays outside the lock, so a large blob does not hold up others.

This also settles a quieter race. A download of the old version may finish just after a write in this process has cleared the local file, which today would leave the old content there for good. With the ETag stored beside it, the old file is recognised as outdated on the next call and replaced. If a response carries no ETag at all, I drop the entry, so the next call downloads again instead of trusting a file it cannot check.

One consequence is deliberate: when S3 cannot be reached, readAsPath fails even if a local copy is present. Falling back to the file would bring back the silent staleness this is meant to remove, just at a less predictable moment. A 304 can still race with a concurrent delete that removes the file before the caller opens it. A caller holding a path has that exposure already, so I leave it. On Windows, replacing a file somebody has open may fail, and that surfaces as the usual "Could not load document" exception.

The constructor keeps its two parameters, so the factory, which passes the client and tmpRoot, gets the new behaviour without any change. The existing test that moves a blob and expects "new" from readAsPath on the target still fits, since the target's local copy is dropped and the next call downloads. I assume the client's request signing copes with one more header on a GET, as conditional headers are ordinary S3 usage, but that still has to be checked against a real bucket.

Tests should use two storages on one bucket with separate local roots. One reads a blob as a path, the other overwrites it, and the first must then return the new content. A second case deletes the object through the other storage and expects a RuntimeException and no file left at the local path. A third pins down the saving: change the local file by hand, call readAsPath again with the object unchanged, and find the hand-made change still there, which shows that nothing was downloaded. Finally, a fresh storage on an already filled root should replace such a tampered file with the bucket's content.

@@ -1,7 +1,9 @@
 /*
  * Stores each blob as an object in one S3 bucket, with the blob id's path as the object key, using
  * a JAX-RS client from S3Client. read streams the remote object, while readAsPath downloads it
- * once into a local file under tmpRoot and reuses that file afterwards. write buffers the whole
+ * into a local file under tmpRoot and reuses that file for as long as S3 confirms, by its ETag,
+ * that the object is unchanged. Changes made by other users of the bucket are therefore noticed on
+ * the next readAsPath, at the price of one conditional GET per call. write buffers the whole
  * input, PUTs it, and on a 404 creates the bucket and repeats the PUT. move is a server-side copy
  * followed by delete. Each successful write, move and delete removes the matching local file, so
  * the next readAsPath fetches the content again.
@@ -18,9 +20,14 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -32,6 +39,13 @@
      * PathResult receives the root as well.
      */
     private final Path tmpRoot;
+    /**
+     * ETag of the object version each local file was downloaded from, keyed by the local path. A
+     * file without an entry, e.g. one left from an earlier run, is of unknown version and gets
+     * downloaded again. A file and its entry are only changed together, while holding the lock on
+     * this map.
+     */
+    private final Map<Path, String> etags = new ConcurrentHashMap<>();
     
     S3BlobStorage(S3Client client, Path tmpRoot) {
         this.client = client;
@@ -40,8 +54,11 @@
 
     @Override
     public InputStream read(BlobId id) {
+        return toStream(toRequest(id).get());
+    }
+
+    private InputStream toStream(Response response) {
         // Any status other than exactly 200 counts as a failure, including other 2xx codes.
-        Response response = toRequest(id).get();
         if (response.getStatus() == Response.Status.OK.getStatusCode()) {
             // the response stays open while the caller reads the stream
             return response.readEntity(InputStream.class);
@@ -58,24 +75,20 @@
     @Override
     public PathResult readAsPath(BlobId id) {
         var path = toTmpFile(id);
-        // A cached file is returned without checking the remote object. It stays current only
-        // because write, move and delete clear it.
-        if (Files.exists(path)) {
-            return toPathResult(path);
-        }
-        // read throws before any file is created when the GET fails, so a failed download leaves
-        // nothing on disk.
-        try (var in = read(id)) {
-            // Ids whose path has several segments need their parent folders created under tmpRoot
-            // first.
-            Files.createDirectories(path.getParent());
-            try (OutputStream out = Files.newOutputStream(path)) {
-                in.transferTo(out);
-            } catch (IOException | RuntimeException ex) {
-                // Removing the partial file keeps the exists check above from later serving a
-                // truncated copy as if it were complete.
-                Files.deleteIfExists(path);
-                throw ex;
+        try (Response response = getIfChanged(id, path)) {
+            // Only a request that carried the local copy's ETag is answered with 304, so the file
+            // holds the current content.
+            if (response.getStatus() == Response.Status.NOT_MODIFIED.getStatusCode()) {
+                return toPathResult(path);
+            }
+            // The object is gone, so its local copy must go too; toStream then reports the 404.
+            if (response.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+                cleanTmp(id);
+            }
+            // toStream throws before any file is created when the GET fails, so a failed request
+            // leaves nothing new on disk.
+            try (var in = toStream(response)) {
+                store(in, path, response.getHeaderString(HttpHeaders.ETAG));
             }
             return toPathResult(path);
         }
@@ -90,6 +103,49 @@
         return new PathResult(tmpRoot, path);
     }
     
+    /**
+     * GETs the blob. If a local copy of known version exists, S3 is asked to answer with an empty
+     * 304 instead of the content when that version is still the current one.
+     */
+    private Response getIfChanged(BlobId id, Path path) {
+        var request = toRequest(id);
+        var etag = etags.get(path);
+        if (etag != null && Files.exists(path)) {
+            request = request.header(HttpHeaders.IF_NONE_MATCH, etag);
+        }
+        return request.get();
+    }
+
+    /**
+     * Saves the content as the local copy at path, replacing an outdated one, and remembers the
+     * ETag it belongs to.
+     */
+    private void store(InputStream in, Path path, String etag) throws IOException {
+        // Ids whose path has several segments need their parent folders created under tmpRoot
+        // first.
+        Files.createDirectories(path.getParent());
+        // The download goes to a file of its own, so that nobody sees a half written copy and an
+        // existing copy survives a failed download.
+        var part = path.resolveSibling(UUID.randomUUID() + ".part");
+        try {
+            try (OutputStream out = Files.newOutputStream(part)) {
+                in.transferTo(out);
+            }
+            synchronized (etags) {
+                Files.move(part, path, StandardCopyOption.ATOMIC_MOVE);
+                if (etag == null) {
+                    // Without an ETag the copy can't be checked later; it is downloaded again.
+                    etags.remove(path);
+                } else {
+                    etags.put(path, etag);
+                }
+            }
+        } catch (IOException | RuntimeException ex) {
+            Files.deleteIfExists(part);
+            throw ex;
+        }
+    }
+
     private Path toTmpFile(BlobId id) {
         return tmpRoot.resolve(id.path());
     }
@@ -181,13 +237,17 @@
     
     private void cleanTmp(BlobId id) {
         var path = toTmpFile(id);
-        // No local copy is fine; if deletion fails the caller gets a RuntimeException even though
-        // the remote change has already happened.
-        if (Files.exists(path)) {
-            try {
-                Files.delete(path);
-            } catch (IOException ex) {
-                throw new RuntimeException("Could not delete tmp storage " + path, ex);
+        synchronized (etags) {
+            // Forgotten first, so that a file which can't be deleted is not reused later.
+            etags.remove(path);
+            // No local copy is fine; if deletion fails the caller gets a RuntimeException even
+            // though the remote change has already happened.
+            if (Files.exists(path)) {
+                try {
+                    Files.delete(path);
+                } catch (IOException ex) {
+                    throw new RuntimeException("Could not delete tmp storage " + path, ex);
+                }
             }
         }
     }
